The profile's stats section goes wrong when a profile is reloaded. If the first load has no stats, for example because the profile was not followed yet, and a later load does have them, the stats land at the very bottom, after every social update, instead of under the header. And if a later load no longer qualifies for stats, because the user unfollowed or counts are missing, the old counts stay on screen. Sections should always appear as header, stats, messages, and stats should reflect only the most recent load.

Today sectionItems is a LinkedHashMap. Its own comment says that section order follows the order in which keys were first put, not the enum order. refreshSections walks sectionItems.values() and flattens them in that iteration order, so whatever order the map holds is exactly what the view gets from showSections.

This matters because applyProfile puts STATS only when hasStats is true. On a profile that is not followed, the first load puts HEADER and then MESSAGES, the latter through showMessages or showEmptyMessages. Say the user then follows and pulls to refresh, and the second load has all four counts. The STATS key is inserted for the first time, so LinkedHashMap appends it after MESSAGES. The flattened list becomes the header item, then every StreamItem of the first page, then the UserProfileItem at the end. The field comment even records this as HEADER, MESSAGES, STATS. Nobody wants stats under the feed, least of all once paging appends more pages ahead of them.

The second flaw sits next to it. When hasStats is false, the comment says the STATS entry is left untouched. Take a followed profile whose first load put a UserProfileItem, and suppose the user unfollows and refreshes. isFollowing is now false, hasStats is false, and nothing removes STATS. refreshSections still flattens the old UserProfileItem with the old counts into the list. The same happens if a reload comes back with followingCount null. Both flaws come down to one thing: the stats section does not track the latest load.

For ordering I want the map itself to enforce header, stats, messages. The ProfileSection enum already declares exactly that order, so an EnumMap keyed by ProfileSection.class iterates values in declaration order no matter when keys arrive. The alternative the code suggests is building the list in refreshSections by looking up each section explicitly, or re-inserting every key on each load. That would mean touching every put site. It would also break whenever a caller puts a key on its own, as the activity does when it puts an empty HEADER list. The field's declared type stays Map<ProfileSection, List<? extends ListItem>>, so that activity code and everything else that puts, gets or reads values keeps compiling unchanged. Because the enum order now carries meaning, I'll note on the enum that declaration order is display order, so nobody reorders it casually.

For stale stats, the branch where hasStats is false removes STATS. It calls refreshSections only when remove returned a non-null list, so loads that never had stats pay no extra refresh and the sequence of showSections calls on those paths stays as it is. The null-profile path is untouched: it still skips all section updates and only stops the refresh and progress indicators.

Comments have to follow. The field comment's example changes from HEADER, MESSAGES, STATS to HEADER, STATS, MESSAGES, and it explains enum ordering instead of insertion ordering. The hasStats comment no longer says the entry is left untouched. refreshSections no longer flattens "in map order" but in ProfileSection order. The import of LinkedHashMap gives way to EnumMap. Nothing else in the file uses LinkedHashMap.

Edge cases follow. The activity putting HEADER with an empty list still works, because EnumMap accepts it and the empty list adds nothing when flattened. EnumMap rejects null keys, but nothing here uses one. showMessages and showEmptyMessages keep replacing only the MESSAGES value, and with EnumMap that entry always sits last. Appended pages therefore still end up at the bottom, after stats.

Here are the examples under both versions. First, an unfollowed profile with no updates shows [header, private message]. A refresh after following, with counts and three updates, now gives [header, stats, u1, u2, u3] instead of [header, u1, u2, u3, stats]. Second, a followed profile with stats and two updates shows [header, stats, u1, u2]. A refresh after unfollowing returns an empty update list, so today's result is [header, stats, private message], and it becomes [header, private message]. A test should load twice through ProfileLoadAction with a fake view that captures the last showSections argument, and assert both of those sequences. It should also check that a followed profile missing one count drops a stats section left by an earlier load.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +44,12 @@
     public BitmapScaler bitmapScaler;
     public Navigator navigator;
     /**
-     * Insertion-ordered, so sections show in the order their keys were first put, not in enum
-     * order, and re-putting a key keeps its place. For example, a first load without stats gives
-     * HEADER, MESSAGES, and a later load that adds stats gives HEADER, MESSAGES, STATS.
-     */
-    public Map<ProfileSection, List<? extends ListItem>> sectionItems = new LinkedHashMap();
+     * Keyed by ProfileSection, so sections always show in the enum's declaration order no matter
+     * when each key was first put. For example, a first load without stats gives HEADER, MESSAGES,
+     * and a later load that adds stats gives HEADER, STATS, MESSAGES.
+     */
+    public Map<ProfileSection, List<? extends ListItem>> sectionItems =
+            new EnumMap<ProfileSection, List<? extends ListItem>>(ProfileSection.class);
     public ProfileView view;
     public velrato.android.common.structure.domain.UserProfile userSession;
     public AvatarUploader avatarUploader;
@@ -57,6 +58,10 @@
     public ProfileHeaderRelay headerRelay;
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Declaration order is the order in which sections are shown, so keep HEADER first and
+     * MESSAGES last.
+     */
     public enum ProfileSection {
         HEADER("header"),
         STATS("stats"),
@@ -149,8 +154,8 @@
                 sectionItems.put(ProfileSection.HEADER, Arrays.asList(new ProfileHeaderItem(profile)));
                 refreshSections();
 
-                // Stats need a followed profile with all four counts present; otherwise the STATS
-                // entry is left untouched.
+                // Stats need a followed profile with all four counts present; otherwise any STATS
+                // entry from an earlier load is dropped so stale counts are not shown.
                 boolean hasStats = profile.isFollowing
                         && profile.followersCount != null
                         && profile.activityCount != null
@@ -159,6 +164,8 @@
 
                 if (hasStats) {
                     sectionItems.put(ProfileSection.STATS, Arrays.asList(new UserProfileItem(profile)));
+                    refreshSections();
+                } else if (sectionItems.remove(ProfileSection.STATS) != null) {
                     refreshSections();
                 }
 
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Flattens every section in map order into a new list, so the view always receives the
+     * Flattens every section in ProfileSection order into a new list, so the view always receives the
      * complete list rather than a change.
      */
     final void refreshSections() {
